The food-analysis list mixes title rows with the content rows that belong under them, but every row is always shown. Once there are several sections, a reader has to scroll past all the content of one to reach the next title. Tapping a title should fold away the content rows beneath it, up to the next title, and tapping it again should bring them back in the same order. Sections fold independently. The list still opens fully expanded, and supplying new data shows everything expanded again. Content rows keep their present behaviour.

Today the adapter knows which rows are titles and which are content, but uses that only to choose a layout. In onCreateViewHolder a viewType of 1 inflates item_cpjx_title and anything else inflates item_cpjx_content, and the title holder is returned straight away with no tap handling attached. setData clears the adapter's list, copies everything in and calls notifyDataSetChanged. Nothing there lets a section take up less room, so the need is a real gap in the adapter rather than in the screen that hosts it.

The grouping is already implied by the order of the rows: a section is a title followed by every row until the next type 1 row or the end of the list. I don't need anything new from the vm to find it. Because onCreateViewHolder treats every value other than 1 as content, the section scan has to use the same rule, so a row of type 0 folds along with its neighbours. I give the value 1 a name, TYPE_TITLE, so that the layout choice and the scan cannot drift apart.

The main choice is where the hidden rows live. One option is to keep the full list and derive a second list of shown rows, which would mean moving every position lookup to that second list and rebuilding it on each tap. The other is to let the existing list mean the rows shown now, and park a folded section's rows in a map keyed by its title vm. I prefer the second: the position lookups can go on reading the same list, and reopening is just putting the parked rows back. Hiding views by setting their height to zero is a poor alternative, since the rows would still be counted and bound.

This is safe for the caller because setData copies the elements instead of holding on to the list it is given. The fragment that uses the adapter creates it with the no-argument constructor and passes one list to setData; both calls keep working as they are, and folding never touches that list. What does change is that a position in the adapter no longer always matches an index in the caller's list once something is folded. The comment on the field has to say so.

Take a list with a title A, contents a1 and a2, a title B and content b1, at positions 0 to 4. Under the present lines a tap on A does nothing in the adapter and all five rows stay. With the new behaviour, a tap on A starts at position 1, scans to 3 where B sits, parks a1 and a2, and reports two rows removed from position 1. The list becomes A, B, b1. A second tap on A puts a1 and a2 back at position 1 and reports two insertions, giving the original five rows.

Continuing from the folded state, B is now at position 1 instead of 3. That is why the tap handler must ask the holder for its position when the tap happens, not capture one when the row is bound: removal and insertion notifications move rows without necessarily rebinding them. Tapping B then scans from 2 to 3 and parks b1 alone. If A is reopened while B is folded, the result is A, a1, a2, B, with b1 still parked under B, so the sections are independent.

A tap can also arrive after notifyDataSetChanged and before the next layout, when the holder reports NO_POSITION. I return early in that case. A title with nothing under it, whether last in the list or directly followed by another title, gives an empty range; I leave it alone so no empty entry is parked and no pointless notification is sent. Content that comes before the first title belongs to no section and always stays.

For the map I use IdentityHashMap. Whether CanPinJieXiVm defines equality by its text is something I don't want to depend on, because two sections with the same heading must not share a folded state. The one remaining ambiguity is the same title object placed twice in one list, which is unlikely and which I accept.

setData must empty the map too. Otherwise, if a later list reused a title object that had been folded, the first tap on it would insert the old section's rows on top of the new ones. Clearing it means a refresh opens everything again, which is the predictable result for replaced data. The title layout still has to be checked for a click handler of its own on the root, since a binding expression there would override mine; I also add no visual cue such as an arrow, as that belongs in the layout.

A test should pin down the A and B example: the item count goes from 5 to 3 to 5, the order after reopening equals the starting order, and the list handed to setData still has five elements throughout. It should also cover a title with no content, two titles folded at once and reopened in either order, and a setData call made while a section is folded, after which every row of the new list is present.

@@ -3,6 +3,8 @@
  * getItemViewType takes each row's type from its vm. onCreateViewHolder inflates the title layout
  * for type 1 and the content layout for any other value. onBindViewHolder hands the vm to
  * whichever data-binding holder was created, and setData replaces the whole list and redraws it.
+ * Tapping a title folds the rows between it and the next title, and tapping it again puts them
+ * back.
  */
 package com.pribetro.school.view.canyin.activity.adapter;
 
@@ -19,22 +21,35 @@
 import com.pribetro.school.view.canyin.activity.vm.CanPinJieXiVm;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CanPinJieXiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TITLE = 1;
+
     /**
      * Owned by the adapter; setData copies the elements in, so later changes to the caller's list
-     * do not reach the rows until setData runs again.
+     * do not reach the rows until setData runs again. Rows of a folded section are taken out, so
+     * positions here can differ from those in the caller's list.
      */
     private final List<CanPinJieXiVm> data = new ArrayList<>();
+    /**
+     * The rows taken out of data for each folded title, in their order. Keyed by identity, so two
+     * titles with the same content still fold separately.
+     */
+    private final Map<CanPinJieXiVm, List<CanPinJieXiVm>> foldedRows = new IdentityHashMap<>();
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every type other than 1, including 0 or unknown values, falls to the content layout.
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             ItemCpjxTitleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_cpjx_title, parent, false);
-            return new TitleViewHolder(binding);
+            TitleViewHolder holder = new TitleViewHolder(binding);
+            // The position is read at tap time, because folding other sections moves this row.
+            holder.itemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
+            return holder;
         } else {
             ItemCpjxContentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_cpjx_content, parent, false);
             return new ContentViewHolder(binding);
@@ -65,11 +80,44 @@
 
     /**
      * notifyDataSetChanged rebinds every row, since no per-item difference is computed.
+     * Folded sections are forgotten, so the new list starts fully expanded.
      */
     public void setData(List<CanPinJieXiVm> data) {
+        foldedRows.clear();
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section under the title at this position, or opens it again if it is folded.
+     * A section is every row after the title up to the next title or the end of the list.
+     */
+    private void toggleSection(int titlePosition) {
+        // A tap can arrive before a redraw has finished, when the holder has no position.
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CanPinJieXiVm title = data.get(titlePosition);
+        int start = titlePosition + 1;
+        List<CanPinJieXiVm> folded = foldedRows.remove(title);
+        if (folded != null) {
+            data.addAll(start, folded);
+            notifyItemRangeInserted(start, folded.size());
+            return;
+        }
+        int end = start;
+        while (end < data.size() && data.get(end).getItemType() != TYPE_TITLE) {
+            end++;
+        }
+        // A title with nothing under it has no section to fold.
+        if (end == start) {
+            return;
+        }
+        List<CanPinJieXiVm> section = data.subList(start, end);
+        foldedRows.put(title, new ArrayList<>(section));
+        section.clear();
+        notifyItemRangeRemoved(start, end - start);
     }
     /**
      * Keeps the binding so onBindViewHolder can set the vm without looking up views again.
